The settings test depends on process-wide state that it neither sets up nor restores. It assumes the cache directory holds only the file it writes, that the stub server still reports the app's own version, and that App.DEBUG starts off. It then leaves debug mode on and the stub server offering a newer version. If tests run in a different order or more tests share the process, it can fail for reasons unrelated to the settings screen, or break later tests. It should control the state it relies on and restore it when it finishes.

The test writes 2048 zero bytes to a file named picture.jpg in App.CacheDir and then expects the settings screen to show exactly "2.0KB". That only holds if nothing else sits in that directory. The cache size is probably computed over the whole directory, so a leftover file from another test would change the total. With a stray 1024-byte file the screen would show a 3072-byte total, probably "3.0KB", and the first assertion would fail for reasons that have nothing to do with SettingActivity.

The "same version" step has a similar hidden precondition. The comment says the check ends without an update dialog because the stub server reports the same version. Nothing in the method sets that version, though. It relies on the stub server's initial value. Later the test calls StubServer.setUpdateVersionCode(App.versionCode + 1) and never sets it back. Any test that runs afterwards in the same process and checks for updates will therefore see a newer version offered.

Debug mode is the third piece of shared state. The test asserts that tv_debug_sa is INVISIBLE on the first SettingActivity once the update check is done, and after ten taps it asserts that App.DEBUG is still false. Both assume DEBUG begins false. The eleventh tap then turns it on, and the method ends with it on. MyApplication.clickNum already gets a reset with a comment explaining why, but App.DEBUG gets no such treatment, and neither value is restored afterwards. A later test that expects the release-mode settings screen would find the debug entry showing.

I want the test to own all of this. Before it measures anything, it should start from an empty cache directory and DEBUG off. Right before the same-version check, it should pin the stub server to App.versionCode. When it finishes, pass or fail, it should put DEBUG, clickNum and the stub version back to their starting values and empty the cache directory. A JUnit @After method is the right place for the restore because it runs even when an assertion fails midway. A failure in the update section would otherwise leave the higher version in place for everything that follows. The setup resets stay inline in the test method. The existing clickNum reset already sits inline next to the code it protects, and keeping the new resets beside the assertions that depend on them makes the reason for each one obvious.

I considered whether the clear-cache button could empty the directory instead. That would mean tapping it before the first size assertion, which mixes setup with the behaviour under test and would hide a broken clear. Emptying the directory directly with java.io.File is independent of the app. The directory must already exist, because Files.write into it succeeds today. I reach it through cached.getParentFile() rather than using App.CacheDir directly, since the file already shows App.CacheDir works as the parent argument of new File. I add a small recursive helper that removes everything below a directory but keeps the directory itself. It asserts that each delete succeeds, so a file that cannot be removed shows up as an explicit failure rather than as a puzzling size later. A null return from listFiles means the directory could not be listed, and the helper then simply returns.

For DEBUG, assigning App.DEBUG = false is probably possible, because the tab taps flip it at runtime, so it cannot be a final constant. I reset it before the first SettingActivity starts, since that is when the INVISIBLE assertion is decided. I also assert it is false just before the tap loop. That way the claim that the tenth tap still leaves it false and the eleventh turns it on is measured from a known starting point.

For the stub server, setting the update version to App.versionCode before the first version tap makes "same version" literally true, whatever an earlier test did. The @After restore uses the same value, so the process goes back to the condition this test's first check relies on. MyApplication.clickNum goes back to -1, the value the existing comment gives for process start.

Take two examples. If an earlier test had left App.DEBUG true, the current lines would start SettingActivity with debug mode on and fail the INVISIBLE assertion. With the change, DEBUG is forced off first, the entry is hidden, and eleven taps are still needed to show it. If an earlier test had left the stub version at App.versionCode + 1, the current first version tap would open the "发现新版本" dialog and assertNull would fail. With the change, the version is pinned first, the progress dialog closes, and no AlertDialog appears.

The existing assertions stay exactly as they are. The cache size strings, the toast text, the dialog title, the tap threshold and the TestNetActivity check are all unchanged. The changes only make the preconditions explicit, add the pre-loop DEBUG check and restore the shared state afterwards, so nothing is loosened. The only new import is org.junit.After.

@@ -15,6 +15,7 @@
 import com.torvolix.zsrm.app.MyApplication;
 import com.torvolix.zsrm.utils.App;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,12 +29,41 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends AppTestCase {
+    // App.DEBUG, MyApplication.clickNum, the stub server's update version and the cache directory
+    // are shared by the whole process, so whatever this test leaves in them would reach every
+    // later test; restore them even when an assertion fails midway.
+    @After
+    public void restoreSharedState() {
+        App.DEBUG = false;
+        MyApplication.clickNum = -1;
+        StubServer.setUpdateVersionCode(App.versionCode);
+        deleteChildren(new File(App.CacheDir, "picture.jpg").getParentFile());
+    }
+
+    // Removes everything below dir but keeps dir itself.
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            assertTrue(child.delete());
+        }
+    }
+
     @Test
     public void cacheUpdateCheckAndDebugEntry() throws Exception {
         WelcomeActivity welcome = start(WelcomeActivity.class);
         waitFor(() -> !prefs("AppInfo").getString("navigationInfo", "").isEmpty());
         welcome.finish();
         File cached = new File(App.CacheDir, "picture.jpg");
+        // Files left in the cache directory by earlier tests would add to the size shown below.
+        deleteChildren(cached.getParentFile());
+        // DEBUG may still be on from an earlier test; the debug entry must start out hidden.
+        App.DEBUG = false;
         // 2048 zero bytes show as "2.0KB" (2048 / 1024 = 2.0), and after clearing the size reads
         // "0B".
         Files.write(cached.toPath(), new byte[2048]);
@@ -44,7 +74,9 @@
         assertEquals("0B", text(settings, R.id.tv_cacheSize_sa));
         assertEquals("清除已完成", lastToast());
 
-        // same version: the check ends without an update dialog
+        // same version: the check ends without an update dialog. Pin the stub server to the app's
+        // own version, since an earlier test may have raised it.
+        StubServer.setUpdateVersionCode(App.versionCode);
         click(settings, R.id.rl_version_sa);
         // The latest dialog right after the tap is the check's progress dialog; when it closes and
         // no AlertDialog exists, no update was offered.
@@ -66,6 +98,8 @@
         MainActivity main = start(MainActivity.class);
         // Index 4 is the fifth tab, counted from zero.
         View myTab = ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(4);
+        // Debug mode is off before the first tap, so the count below starts from a known state.
+        assertFalse(App.DEBUG);
         for (int tap = 0; tap < 10; tap++) {
             assertTrue(myTab.performClick());
         }
